When a pull event on the list is dropped because no listener is set or there are no further pages, nothing ends the refresh or load-more indicator, so it can spin forever. Such an event should end its own indicator. Events dropped during a running request should behave as now.

Both pull callbacks simply return when they cannot pass an event on. That is fine while loading is true, because a request is in flight and its response should lead to updateLoadState, which callers are meant to run after every response. It is not fine when loading is false. If externalListener is null, or onLoadMore finds that pageIndex has no more pages, no request starts, so no response arrives to end the indicator. XListView probably switches its header or footer to the loading state before it calls the listener, so the list is left showing work that nobody is doing.

I want each callback to stop its own indicator exactly when it drops an event with nothing running. Calling updateLoadState from there would be shorter, but it also switches load-more on or off, and a dropped event has no new page range to justify that. Throwing on a missing listener would be too harsh for a setup gap the user can only meet by pulling the list. So stopRefresh and stopLoadMore on listView are enough.

The order in onLoadMore matters. Today the page check comes before the loading check. If I stopped the footer in the page check where it stands, a pull during a running request could end the indicator that belongs to that request. Checking loading first avoids this, and the listener is still reached under the same conditions. With loading false, a listener set and no more pages, onLoadMore now returns silently; afterwards it calls stopLoadMore and still does not call the listener. With loading true and no more pages, it returns without touching the list, before and after.

In onRefresh the early return for disabled pull refresh stays as it is. Both topic activities create the helper with pull refresh off, so only the load-more half can affect them. Tests should pin down one stop call and no listener call for each idle drop, no stop call while loading is true, and plain forwarding with no stop call otherwise.

@@ -62,7 +62,7 @@
 
     /**
      * Refresh events are dropped when pull refresh was off at create time, and while a request is
-     * running.
+     * running. Without a listener no response will follow, so the header is stopped at once.
      */
     @Override
     public void onRefresh() {
@@ -72,9 +72,11 @@
         if (loading) {
             return;
         }
-        if (externalListener != null) {
-            externalListener.onRefresh();
+        if (externalListener == null) {
+            listView.stopRefresh();
+            return;
         }
+        externalListener.onRefresh();
     }
 
     public void setListener(XListView.IXListViewListener listener) {
@@ -84,14 +86,14 @@
 
     @Override
     public void onLoadMore() {
-        if (!pageIndex.hasMorePages()) {
-            return;
-        }
         if (loading) {
             return;
         }
-        if (externalListener != null) {
-            externalListener.onLoadMore();
+        if (externalListener == null || !pageIndex.hasMorePages()) {
+            // No request will follow, so no response will come to stop the footer.
+            listView.stopLoadMore();
+            return;
         }
+        externalListener.onLoadMore();
     }
 }
